The rule that decides which section a label belongs to is written out three times. Pinned labels go under the null section whatever their group, and every other label goes under its group. The screen's grouping spells this out once, and moveLabel repeats it in two separate filter loops. The three copies have to stay in lockstep. If one drifts, a label could be moved past a neighbour from another section, or the reported id order could cover the wrong labels. I want the section rule stated once and reused everywhere, with no change to what the screen shows or what the callbacks receive.

LabelsContent builds its sections by walking the local list and computing a key for each label. The key is null when the label is pinned and the label's group otherwise. Labels are collected into a LinkedHashMap under that key, so sections appear in first-appearance order. moveLabel has to agree with that grouping exactly: it moves a label one step within the section the user sees, then reports that section's ids in their new order.

Today moveLabel does not ask anyone for the section. It copies `moving.group` and `moving.pinned` into locals. Then, twice, it filters the whole local list with `Intrinsics.areEqual(labels.pinned ? null : labels.group, pinned ? null : group)`. The first pass finds the neighbours before the move, and the second gathers the section after the move. The grouping loop in LabelsContent writes the same ternary out as an if/else on `label.pinned`. That makes three textual copies of one rule. Only a comment ties the first copy in moveLabel to LabelsContent, and the second loop has no comment at all.

The fix I prefer is a small private helper that returns a label's section key, plus a second helper that returns the labels of a given section in list order. The grouping loop calls the key helper for its map key. moveLabel computes the moving label's section once, before it touches the list, and passes that same key to the filter helper both times. The comparison inside the filter goes through the key helper as well. After that, there is exactly one place that knows pinned labels ignore their group.

The code itself suggests two other routes, and I reject both. The first is to reuse the `groupedLabels` map from LabelsContent inside moveLabel. moveLabel only receives the callback, the local list state, the label id and the direction, though, and the map is a remembered value that is recomputed only on the next composition. The second pass in moveLabel runs immediately after `localLabels.setValue`, before any recomposition, so the map would still hold the old order. The second route is to fold the filter and the id mapping into one helper. The first pass needs the TaskTag objects themselves, for `indexOf(moving)` and the neighbour lookup, so returning ids only would not serve it. I keep the id loop as it is.

The section key has to be taken from `moving` before the swap, as the current locals are. A move never changes `pinned` or `group`, so this is only about keeping evaluation where it is. Computing it once into a local also drops the two loose locals `group` and `pinned`, which only existed to feed the ternary.

Edge cases stay identical because the predicate is the same expression. A pinned label in group "g1" and an unpinned label in "g1" still land in different sections, null versus "g1". An unpinned label whose group is null would still share the null section with the pinned labels. That quirk exists in both the grouping and moveLabel today. Because both now go through one key function, they are at least guaranteed to keep agreeing. Moving the first label of a section up still yields `getOrNull(-1)` as null and returns early without writing state or calling back. A missing id still returns before any section work is done.

Here is a worked example with the list [A pinned g1, B g1, C g2, D g1] and moveLabel for D with direction -1. Today the locals are group "g1" and pinned false. The first filter yields [B, D], the neighbour is B, and in the full list `fromIndex` is 3 and `toIndex` is 1. Removing D gives [A, B, C], and inserting at 1 gives [A, D, B, C]. The second filter yields [D, B], so the callback receives [D.id, B.id]. Under the helpers, `sectionKey(D)` is "g1", `labelsInSection` returns [B, D] before the move and [D, B] after it, and the callback receives the same [D.id, B.id]. For A moving down, the section is null, the section holds only [A], `getOrNull(1)` is null, and nothing happens in either version.

Nothing outside the file should notice. The helpers are private, and moveLabel and LabelsContent keep their signatures. Other parts of the program call moveLabel with `label.id` and -1 or 1, and call the composables exactly as before. The return types are unchanged: `visibleInGroup` and `groupAfterMove` stay ArrayList, and `indexOf` and `getOrNull` receive the same kind of list they get now. Intrinsics remains imported and is used by the filter helper. The comment above the grouping loop, which says pinned labels all go under the null key, stays true. The comment inside the old filter loop moves into the helper's doc comment, so it no longer dangles.

A test should pin down the contract that matters. For a mixed list, the sections produced by the screen's grouping and the ids reported by moveLabel must cover the same labels. Concretely, moving an unpinned "g1" label next to a pinned "g1" label must not cross into the pinned section. The D example above should still report [D.id, B.id] and leave the local list as [A, D, B, C]. Moving the first label of any section up, or the last one down, must leave the state untouched and never invoke the callback.

@@ -343,13 +343,7 @@
                 groupedValue = grouped;
                 for (Object element : current) {
                     TaskTag label = (TaskTag) element;
-                    // Pinned labels share the null key, the others are keyed by their group
-                    String key;
-                    if (label.pinned) {
-                        key = null;
-                    } else {
-                        key = label.group;
-                    }
+                    String key = sectionKey(label);
                     Object bucket = grouped.get(key);
                     if (bucket == null) {
                         bucket = new ArrayList<>();
@@ -471,6 +465,15 @@
     }
 
     /**
+     * Returns the section a label is listed under: null for pinned labels, whatever their group,
+     * and the label's group otherwise. LabelsContent groups by this key and moveLabel moves labels
+     * only within it.
+     */
+    private static String sectionKey(TaskTag label) {
+        return label.pinned ? null : label.group;
+    }
+
+    /**
      * Moves a label one step within its own section of the local list and reports that section's
      * new id order to callback. Nothing happens if the id is absent, or if no neighbour exists at
      * index + direction, for example when moving the first label up.
@@ -489,18 +492,9 @@
         if (moving == null) {
             return;
         }
-        String group = moving.group;
-        boolean pinned = moving.pinned;
-        Iterable list$iv = (List) localLabels.getValue();
-        ArrayList visibleInGroup = new ArrayList<>();
-        for (Object element : list$iv) {
-            TaskTag labels = (TaskTag) element;
-            // The section key is null for pinned labels and the group otherwise, matching the
-            // grouping used in LabelsContent.
-            if (Intrinsics.areEqual(labels.pinned ? null : labels.group, pinned ? null : group)) {
-                visibleInGroup.add(element);
-            }
-        }
+        // The section is taken once, before the move, with the same key LabelsContent groups by.
+        String section = sectionKey(moving);
+        ArrayList visibleInGroup = labelsInSection((List) localLabels.getValue(), section);
         int index = visibleInGroup.indexOf(moving);
         TaskTag neighbor = (TaskTag) ListUtils.getOrNull(index + direction, visibleInGroup);
         if (neighbor == null) {
@@ -516,14 +510,7 @@
         mutable$iv.add(toIndex, moving);
         // Writing the state regroups the screen before the callback runs.
         localLabels.setValue(mutable$iv);
-        Iterable list$iv2 = (List) localLabels.getValue();
-        ArrayList groupAfterMove = new ArrayList<>();
-        for (Object element : list$iv2) {
-            TaskTag labels2 = (TaskTag) element;
-            if (Intrinsics.areEqual(labels2.pinned ? null : labels2.group, pinned ? null : group)) {
-                groupAfterMove.add(element);
-            }
-        }
+        ArrayList groupAfterMove = labelsInSection((List) localLabels.getValue(), section);
         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupAfterMove, 10));
         int size = groupAfterMove.size();
         int position = 0;
@@ -534,6 +521,19 @@
         }
         // The callback receives only the ids of the moved label's section, in their new order.
         callback.invoke(ids);
+    }
+
+    /**
+     * Returns the labels whose section key equals section, in the order they appear in labels.
+     */
+    private static ArrayList labelsInSection(List labels, String section) {
+        ArrayList result = new ArrayList<>();
+        for (Object element : labels) {
+            if (Intrinsics.areEqual(sectionKey((TaskTag) element), section)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     /**
